Several of the mapper's numbered types do exactly the same work, yet each has its own copy of the code: the null-safe CMS result unwrapping, taking the second element of a pair, the empty-list test and the constant false. The store label also spells out its bracketing rule once for each of its two comments. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should be written once. Every type number must stay valid and return exactly what it returns today, including the label text.

The switch in apply picks a mapping function by type number, and a good share of its branches are literal repeats. Types 1, 2 and 3 each unwrap an SPAResponseT and substitute a new CmsInfoResultSpa for a null result, differing only in the name of the local variable. Types 6, 9 to 14 and 19 each return the second element of a Pair. Types 18 and 28 both test a list for emptiness, and types 22 and 24 both return Boolean.FALSE.

The comments already concede this. One says that cases 1 to 3 share one body, another says that the pair types have identical bodies, and the ones on 18 and 22 point across to 28 and 24. So the equivalence is intended, but only prose holds it together. If someone changes what a null CMS result becomes under case 1 and overlooks case 3, the code still compiles and the comment quietly becomes untrue.

Java's switch already has the right tool: several labels in front of one body. I put case 1, case 2 and case 3 together, do the same for the eight pair types, and pair up 18 with 28 and 22 with 24. Every one of these bodies ends in a return, so nothing falls through today, and moving a label to another position in the switch cannot alter which code a number reaches.

I considered collapsing the numbers themselves, so that equivalent mappers become one. That is a larger step than the problem needs. Product code asks for MAPPER_6, MAPPER_11 and MAPPER_12 by name, and there may be comparisons on type or on instance identity elsewhere that I would have to check first. Sharing the bodies gets rid of the repetition while leaving all the numbers and the objects that carry them alone.

A small private method per rule, called from every case, is the other option. For the pair types that would swap eight one-line returns for eight one-line calls, which is no shorter and still leaves eight places that could drift. Stacked labels state the fact directly: these numbers run this code. I keep a helper only for the bracketing repetition, which sits inside a branch, where labels cannot help.

That repetition is in the store label, case 15. It reads the business status comment, checks it for null or zero length, and appends an opening bracket, the text, and a closing bracket with a space. Then it does precisely the same for the irregular open time comment. A private static appendBracketed, taking the StringBuilder and the comment, holds the check and the three appends, and case 15 calls it twice in the same order as before. Each getter is then read once instead of up to twice, which should not matter for what are probably plain accessors.

The end of case 15 gets simpler for the same reason. At present storeLabel is either the built string or null, and the final return turns null into the empty string. StringBuilder's toString never yields null, so the null only ever means that there was no store. Returning the built label from inside the if, and the empty string after it, says that without the intermediate variable or the else branch.

Take a store whose business status comment is Closed, whose irregular time comment is Opens 11:00 and whose name is Central. The present lines append "(Closed) ", then "(Opens 11:00) ", then the name, giving "(Closed) (Opens 11:00) Central". The new lines make the same appends through the helper and give the same string. With both comments null and a null name, the present builder stays empty and the result is the empty string, and that holds afterwards too, because the helper appends nothing for null or empty text.

For the shared branches, take a Pair of "key" and 7 passed to type 11. Today it reaches its own case and gets 7 back; afterwards it reaches the body under case 6 and still gets 7. An SPAResponseT with a null result passed to type 3 gives a newly constructed CmsInfoResultSpa in both versions. It remains a new object per call, so nobody begins sharing a mutable default by accident.

The one real hazard is dropping a label while moving it. Listing a number twice is a compile error, but leaving one out is silent: that type would land in the default branch and return an Observable of the empty string instead of, say, the second element. The caller would then probably fail on a cast some distance away. So I go through the sets deliberately: 1 to 3; 6, 9, 10, 11, 12, 13, 14 and 19; 18 and 28; 22 and 24.

Some comments have to follow the code. The note on the pair types should say that the instances are separate but share the branch, and keep the pointer to type 17, which returns the first element. The cross-references to types 28 and 24 become redundant once the labels sit side by side, so those comments just describe the behaviour. The remark that cases 1 to 3 share one body finally becomes literally true and can stay as it is, as can the worked "(Closed) Central" example in the label branch.

A test should pin each grouped number rather than one representative of each group, since the omission above is what could go wrong. Every pair type should return the second element, types 1 to 3 should be tried with a null and a non-null result, 18 and 28 with an empty and a filled list, and 22 and 24 with any input. For the label I would cover both comments present, only one present, an empty comment, a null name, and no store at all.

@@ -91,23 +91,26 @@
                 // may itself be null.
                 return ((RecommendedSizeResponse) value).getRecommendation().getRecommendedSize();
             case 1:
+            case 2:
+            case 3:
                 // Cases 1 to 3 share one body: unwrap the result and replace a null result with a
                 // newly constructed CmsInfoResultSpa, so downstream code never receives null from
                 // here.
                 CmsInfoResultSpa cmsInfoResultSpa = (CmsInfoResultSpa) ((SPAResponseT) value).getResult();
                 return cmsInfoResultSpa == null ? new CmsInfoResultSpa() : cmsInfoResultSpa;
-            case 2:
-                CmsInfoResultSpa cmsInfoResultSpa2 = (CmsInfoResultSpa) ((SPAResponseT) value).getResult();
-                return cmsInfoResultSpa2 == null ? new CmsInfoResultSpa() : cmsInfoResultSpa2;
-            case 3:
-                CmsInfoResultSpa cmsInfoResultSpa3 = (CmsInfoResultSpa) ((SPAResponseT) value).getResult();
-                return cmsInfoResultSpa3 == null ? new CmsInfoResultSpa() : cmsInfoResultSpa3;
             case 4:
                 // Only casts; the list passes through unchanged.
                 return (List) value;
             case 6:
-                // Types 6, 9 to 14 and 19 keep only the second element of a Pair, and type 17
-                // keeps the first; they are separate instances with identical bodies.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+                // Keeps only the second element of a Pair; type 17 keeps the first. The constants
+                // for these types are separate instances that share this branch.
                 return ((Pair) value).getSecond();
             case 7:
                 // Ignores its input and returns a response with both fields null.
@@ -118,49 +121,24 @@
                 // 2, 0 stays 0. The result is wrapped in an Observable, so this mapper suits
                 // flatMap rather than map.
                 return Observable.just(num.intValue() > 0 ? Integer.valueOf(num.intValue() - 1) : num);
-            case 9:
-                return ((Pair) value).getSecond();
-            case 10:
-                return ((Pair) value).getSecond();
-            case 11:
-                return ((Pair) value).getSecond();
-            case 12:
-                return ((Pair) value).getSecond();
-            case 13:
-                return ((Pair) value).getSecond();
-            case 14:
-                return ((Pair) value).getSecond();
             case 15:
                 // Builds a label from the first store in the result, or returns the empty string
                 // when the result, its item list or its first item is missing.
                 StoreDetailResult result = ((StoreDetail) value).getResult();
                 List<Store> stores;
                 Store store;
-                String storeLabel;
                 if (result != null && (stores = result.getItems()) != null && (store = CollectionsKt.firstOrNull(stores)) != null) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    String businessStatusShortComment = store.getBusinessStatusShortComment();
                     // Each non-empty comment is bracketed and followed by a space, so a business
                     // status of Closed, no irregular-time comment and a store name of Central give
                     // "(Closed) Central".
-                    if (!(businessStatusShortComment == null || businessStatusShortComment.length() == 0)) {
-                        stringBuilder.append("(");
-                        stringBuilder.append(store.getBusinessStatusShortComment());
-                        stringBuilder.append(") ");
-                    }
-                    String irregularOpenTimeShortComment = store.getIrregularOpenTimeShortComment();
-                    if (!(irregularOpenTimeShortComment == null || irregularOpenTimeShortComment.length() == 0)) {
-                        stringBuilder.append("(");
-                        stringBuilder.append(store.getIrregularOpenTimeShortComment());
-                        stringBuilder.append(") ");
-                    }
+                    appendBracketed(stringBuilder, store.getBusinessStatusShortComment());
+                    appendBracketed(stringBuilder, store.getIrregularOpenTimeShortComment());
                     String storeName = store.getStoreName();
                     // A null store name adds nothing, leaving only the bracketed comments.
-                    storeLabel = stringBuilder.append(storeName == null ? "" : storeName).toString();
-                } else {
-                    storeLabel = null;
+                    return stringBuilder.append(storeName == null ? "" : storeName).toString();
                 }
-                return storeLabel != null ? storeLabel : "";
+                return "";
             case 16:
                 AccountResult accountResult = (AccountResult) value;
                 List bankAccounts = accountResult.getBankAccounts();
@@ -171,20 +149,18 @@
             case 17:
                 return ((Pair) value).getFirst();
             case 18:
-                // True when the list has no elements; type 28 does the same.
+            case 28:
+                // True when the list has no elements.
                 return Boolean.valueOf(((List) value).isEmpty());
-            case 19:
-                return ((Pair) value).getSecond();
             case 21:
                 return ((FavoriteProductsBusinessModel) value).getNamedProducts();
             case 22:
-                // Ignores its input; type 24 likewise always yields false.
+            case 24:
+                // Ignores its input and always yields false.
                 return Boolean.FALSE;
             case 23:
                 // Ignores its input and returns the Navigation singleton.
                 return Navigation.INSTANCE;
-            case 24:
-                return Boolean.FALSE;
             case 25:
                 // Wrapped in an Observable for use with flatMap.
                 return Observable.just(((AccountSettingBusinessModel) value).getHasLinkage());
@@ -248,11 +224,20 @@
                     basketItems.add(new MiriFenBasketRequest.Item(imsL2Id, communicationCode, amount, itemName, itemColorName, itemSizeName, itemPldName, pluInfos));
                 }
                 return new MiriFenBasketRequest(storeId, storeName2, basketItems);
-            case 28:
-                return Boolean.valueOf(((List) value).isEmpty());
             default:
                 // Reached by types 5, 20, 29 and any other value without its own case.
                 return Observable.just("");
         }
     }
+
+    /**
+     * Appends the comment in brackets followed by a space; a null or empty comment adds nothing.
+     */
+    private static void appendBracketed(StringBuilder stringBuilder, String comment) {
+        if (!(comment == null || comment.length() == 0)) {
+            stringBuilder.append("(");
+            stringBuilder.append(comment);
+            stringBuilder.append(") ");
+        }
+    }
 }
